The saturation/value square, the hue slider and the alpha slider react to touch but draw nothing. Users see neither the colours they are choosing from nor the current selection, although the alpha slider is documented as a track with a thumb of `thumbSize`. Each control should paint its own gradient and a thumb at the current value that stays visible on light and dark colours. The square needs a thumb too, at a fixed size. Reported values and layout must stay as they are, and out-of-range inputs must not crash. Anything a caller paints behind these controls will now be covered.

All three controls have the same shape today: a `Box` whose only addition to the caller's modifier is `pointerPositions`, and whose content lambda is empty. Input works, because a press is turned into a fraction of the width or height and passed to the callback. Nothing is painted, though. The KDoc on the alpha slider promises a track from transparent to opaque with a thumb of `thumbSize`, yet the `Box` expression reads neither `alpha` nor `thumbSize`. The hue slider's `Box` ignores its `thumbSize` in the same way.

I want the drawing to live in these controls and not in the callers. The mapping from pointer position to value is already here, and the picture has to agree with it exactly. If every caller painted its own gradient, each would have to repeat the rule that x is a fraction of the width and that value runs from bright at the top to dark at the bottom.

I use `drawBehind`, chained after `pointerPositions` on the same modifier. Both then work on the same bounds, so any padding in the caller's modifier affects touch and drawing equally. The alternative is to fill the empty content lambda with child boxes, one for the gradient and one offset for the thumb. That would need the measured size to place the thumb, and a child could influence the size of the `Box`. Drawing leaves layout alone, and a new hue or alpha simply redraws the control after recomposition.

For the square, two overlaid gradients are enough. The first runs horizontally from white to the pure hue, and the second runs vertically from transparent to black. Take hue 0, saturation 0.75 and value 0.5. The horizontal layer gives (1, 0.25, 0.25), and half-opaque black over it gives (0.5, 0.125, 0.125), which is exactly the HSV colour for those inputs. On a 200 by 200 pixel square, the present code shows nothing at that point. The new code centres the thumb at (150, 100), and pressing there reports 0.75 and 0.5 again.

The two sliders differ only in their colours and in the fraction where the thumb sits, so they share `drawTrack`. The hue track uses seven stops, 60 degrees apart from 0 to 360, because the HSV hue circle is linear in RGB between those points. I keep the track at full saturation and value, since otherwise it would turn entirely black when value is 0 and the user could no longer tell the hues apart. The thumb shows the actual colour from `hue`, `saturation` and `value`. With hue 120 on a track 300 pixels wide and 40 high, the thumb is centred at about x = 100 and y = 20, where today there is nothing.

The thumb needs an outline, because its fill often matches the gradient beneath it, and at alpha 0 the fill is fully transparent. A single white or black ring would vanish on one end of the square. I therefore draw a black stroke 2 dp wide with a white stroke half as wide centred in it. The ring lies inside the requested diameter, and its width is capped at the radius, so a very small `thumbSize` cannot produce a negative stroke radius.

At the ends of a track, the thumb's centre sits on the edge and half of it hangs over. Keeping it fully inside would look tidier, but then the centre would no longer match the position that `fraction` maps to the value. Correcting that would mean changing the values reported for a given touch. I prefer to leave input untouched. A caller who wants the whole thumb visible should avoid clipping the control tightly.

`Color.hsv` rejects components outside their ranges with an exception, while the present controls accept any finite number without complaint because they never use it. A caller that passes, say, hue 365 must not start crashing, so `hsvColor` clamps all three components first. The thumb positions and the alpha fill are clamped as well, so hue 365 puts the thumb at the right end.

There is one visible consequence for callers. The caller's modifier comes first in the chain, so a background set through it is painted before the new gradients. The opaque hue track and the square hide it completely. The alpha track lets it show through on the transparent side, which is useful for anyone who supplies a checkerboard. I do not add a checkerboard here, because the documented track is only a fade over the hue.

Tests should render each control at a fixed size and sample pixels away from the thumb: the corners of the square, and both ends and a middle stop of each track. They should also check that the thumb's centre lands where a press reports the same value, that out-of-range inputs render without an exception, and that the callbacks still give the same fractions.

@@ -11,11 +11,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /** Reports each pointer position while pressed, with the size of the area. */
 private fun Modifier.pointerPositions(key: Any?, onPosition: (Offset, IntSize) -> Unit): Modifier =
@@ -33,7 +38,28 @@
 
 private fun fraction(position: Float, length: Int): Float = (position / length).coerceIn(0f, 1f)
 
-/** A saturation (left to right) and value (top to bottom, bright to dark) square for the hue. */
+private val PanelThumbSize = 16.dp
+
+/** The opaque color of the components, each limited to its range, as Color.hsv rejects others. */
+private fun hsvColor(hue: Float, saturation: Float, value: Float): Color =
+    Color.hsv(hue.coerceIn(0f, 360f), saturation.coerceIn(0f, 1f), value.coerceIn(0f, 1f))
+
+/** A disc of the color in a black and white ring, which shows on light and dark backgrounds. */
+private fun DrawScope.drawThumb(center: Offset, thumbSize: Dp, color: Color) {
+    val radius = thumbSize.toPx() / 2f
+    val ringWidth = minOf(2.dp.toPx(), radius)
+    drawCircle(color, radius, center)
+    drawCircle(Color.Black, radius - ringWidth / 2f, center, style = Stroke(ringWidth))
+    drawCircle(Color.White, radius - ringWidth / 2f, center, style = Stroke(ringWidth / 2f))
+}
+
+/** A gradient from left to right with a thumb at position, a fraction of the width. */
+private fun DrawScope.drawTrack(colors: List<Color>, position: Float, thumbSize: Dp, thumbColor: Color) {
+    drawRect(Brush.horizontalGradient(colors))
+    drawThumb(Offset(position.coerceIn(0f, 1f) * size.width, size.height / 2f), thumbSize, thumbColor)
+}
+
+/** A saturation (left to right) and value (top to bottom, bright to dark) square for the hue, with a thumb. */
 @Composable
 fun SaturationValuePanel(
     modifier: Modifier,
@@ -42,9 +68,19 @@
     value: Float,
     onSaturationValueChange: (Float, Float) -> Unit,
 ) {
-    Box(modifier.pointerPositions(hue) { position, size ->
-        onSaturationValueChange(fraction(position.x, size.width), 1f - fraction(position.y, size.height))
-    }) {}
+    Box(
+        modifier
+            .pointerPositions(hue) { position, size ->
+                onSaturationValueChange(fraction(position.x, size.width), 1f - fraction(position.y, size.height))
+            }
+            .drawBehind {
+                drawRect(Brush.horizontalGradient(listOf(Color.White, hsvColor(hue, 1f, 1f))))
+                drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                val x = saturation.coerceIn(0f, 1f) * size.width
+                val y = (1f - value.coerceIn(0f, 1f)) * size.height
+                drawThumb(Offset(x, y), PanelThumbSize, hsvColor(hue, saturation, value))
+            },
+    ) {}
 }
 
 @Composable
@@ -66,7 +102,14 @@
     thumbSize: Dp,
     onHueChange: (Float) -> Unit,
 ) {
-    Box(modifier.pointerPositions(Unit) { position, size -> onHueChange(fraction(position.x, size.width) * 360f) }) {}
+    Box(
+        modifier
+            .pointerPositions(Unit) { position, size -> onHueChange(fraction(position.x, size.width) * 360f) }
+            .drawBehind {
+                val hues = List(7) { hsvColor(it * 60f, 1f, 1f) }
+                drawTrack(hues, hue / 360f, thumbSize, hsvColor(hue, saturation, value))
+            },
+    ) {}
 }
 
 /** An alpha track (transparent to opaque from left to right) over the hue, with a thumb of thumbSize. */
@@ -78,7 +121,15 @@
     thumbSize: Dp,
     onAlphaChange: (Float) -> Unit,
 ) {
-    Box(modifier.pointerPositions(Unit) { position, size -> onAlphaChange(fraction(position.x, size.width)) }) {}
+    Box(
+        modifier
+            .pointerPositions(Unit) { position, size -> onAlphaChange(fraction(position.x, size.width)) }
+            .drawBehind {
+                val opaque = hsvColor(hue, 1f, 1f)
+                val thumbColor = opaque.copy(alpha = alpha.coerceIn(0f, 1f))
+                drawTrack(listOf(opaque.copy(alpha = 0f), opaque), alpha, thumbSize, thumbColor)
+            },
+    ) {}
 }
 
 /** The color's hex value as an entry; an entry that parses as a color is reported through onColorChange. */
